The jungle backdrop has a built-in ambient cycle: a timer that ticks every frame and an animation that plays once after a fixed wait, then waits again. Nothing can switch it on. The flag that makes each update drive the cycle is private and is never set. The timer and animation are never given to the backdrop, and the 312-frame wait is hard-coded. Levels should be able to hand the backdrop a timer and an animation, choose how long the gap between plays is, and later stop the cycle. Backdrops that never use the cycle should behave exactly as they do now.

Every frame, update moves the player, scrolls the level map to the camera and updates the enemy manager. It then calls updateAnimation only when `waiting` is true. That field is private, and nothing in the class appears to set it. The comment in update says tickTimer and cycleAnimation must be assigned before `waiting` becomes true, but there is no entry point that does that. So the whole cycle is unreachable through update. updateAnimation is public and could be called directly, but only with both TileMap fields already set, and the class offers no way to set them as a pair.

updateAnimation itself is sound. tickTimer updates on every call and frameCounter increments. Once frameCounter exceeds 312 and no cycle is running, it sets `triggered`, starts `cycleAnimation.play(0, true, 1)` and draws `variant` and `randomDelay`. While triggered, the animation updates. When `playsLeft` reaches 0, resetCycle clears `triggered` and zeroes the counter. The gap between plays is the literal 312, which also appears in the comments of updateAnimation and resetCycle.

I want a single public start method that takes the timer, the animation and the interval. It assigns the two fields, resets the counter and the triggered flag, and only then sets `waiting`. A matching stop method clears `waiting` and resets the cycle. The interval moves into a field that starts at a named default of 312, and the condition in updateAnimation compares against that field.

I am not adding a bare setter for `waiting`. That would recreate the ordering problem the update comment warns about, where the flag is true while either TileMap is still null and the next frame dereferences it. I am not adding constructor parameters either. The level setup builds these backdrops through the no-argument and int constructors, and those call sites must keep compiling unchanged. The cycle is also something a level chooses after the backdrop exists. Setting the two package-private fields directly would still leave `waiting` out of reach.

If the timer or the animation is null, the start method logs through Log.print and returns without enabling anything. That matches how the no-argument constructor handles an unknown world: it logs and carries on. `waiting` stays whatever it was. If a cycle was already running, it keeps running with its previous pair. A negative interval is clamped to 0 with Math.max. Because the counter increments before the comparison, an interval of 0 makes the cycle start on the very first call, since 1 > 0. Calling start again while a cycle is running replaces the pair and restarts the wait from zero, because resetCycle runs before `waiting` is set. The old animation is simply no longer updated. Stopping works the same way: both TileMaps stay referenced but are no longer ticked. I don't touch their own state, because the only operations used on them here are play, update and playsLeft.

With the default interval the behaviour matches the current lines. Starting with 312, frameCounter reaches 313 on the 313th call. 313 > 312 holds, so play starts then, as the existing comment describes. With an interval of 120, the first play starts on the 121st call after start. Each time `playsLeft` hits 0 the counter goes back to 0, so the next play again comes 121 calls later. Before this change, neither case can happen through update, because `waiting` stays false and updateAnimation is never reached.

`randomDelay` and `variant` stay as they are. They are still drawn on each trigger and still do not feed into the wait. Folding them into the interval would change the cadence that the default is meant to preserve, so that belongs in a separate decision.

Several comments become false or incomplete and need mending. The file header says the cycle runs once past 312; it should say the interval defaults to 312 and that the cycle only runs between start and stop. The update comment about assigning before `waiting` becomes true should say that the start method now guarantees this. The "313th call" comment, the "312-frame wait" note beside the playsLeft check and the resetCycle comment should refer to the interval instead. The new default sits next to the other cycle fields and uses the file's camelCase style for static finals, like jungle5FrontParallax.

Tests should pin down a few things. Starting with interval 312 must not call play on calls 1 through 312, and must call it exactly once on call 313. Passing a null animation must leave update never ticking the timer. Stop followed by further updates must leave the timer untouched. Restarting mid-cycle must wait the full new interval before the next play. A negative interval must trigger on the first update.

Nothing changes for existing callers. Both constructors, render, setPosition and the music setup are left alone. A backdrop that never has the start method called behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * the layers. The no-argument constructor looks up the backdrop image in a world-by-level table.
  * The int constructor instead loads one of three backdrop and front pairs. render paints the
  * layers, then the map, the player, effects and UI, with a separate order for game state 220.
- * updateAnimation counts frames and, once past 312, plays cycleAnimation once, then resets when
- * playsLeft reaches 0.
+ * updateAnimation counts frames and, once past the cycle interval (312 unless startAmbientCycle
+ * sets another), plays cycleAnimation once, then resets when playsLeft reaches 0. The cycle only
+ * runs between startAmbientCycle and stopAmbientCycle.
  */
 package com.taltavik.gameplay;
 
@@ -38,6 +39,11 @@
     private boolean waiting;
     private int frameCounter;
     private int randomDelay;
+    /**
+     * Frames counted after a reset before cycleAnimation starts; startAmbientCycle can replace it.
+     */
+    private static final int defaultCycleInterval = 312;
+    private int cycleInterval = defaultCycleInterval;
 
 
     public JungleBackground() {
@@ -123,6 +129,33 @@
         // With sound off, music is not assigned.
         if(GameProgress.soundEnabled)
             music = new SpriteSheet(80, "audio/background/jungle.ogg",-1);
+    }
+
+    /**
+     * Starts the ambient cycle: timer ticks on every update, and animation plays once each time
+     * interval frames have passed since the last cycle ended. Calling it again replaces the pair
+     * and restarts the wait from zero.
+     */
+    public void startAmbientCycle(TileMap timer, TileMap animation, int interval) {
+        // Both are used on every updateAnimation call, so the cycle stays off without them.
+        if (timer == null || animation == null) {
+            Log.print("ambient cycle needs both a timer and an animation");
+            return;
+        }
+        tickTimer = timer;
+        cycleAnimation = animation;
+        // A negative interval behaves like 0: the cycle starts on the first update.
+        cycleInterval = Math.max(0, interval);
+        resetCycle();
+        waiting = true;
+    }
+
+    /**
+     * Stops the ambient cycle; tickTimer and cycleAnimation are kept but no longer updated.
+     */
+    public void stopAmbientCycle() {
+        waiting = false;
+        resetCycle();
     }
 
     public JungleBackground(int index) {
@@ -159,8 +192,8 @@
         GameplayScreen.player.update();
         GameplayScreen.levelMap.update(GameplayScreen.instance.cameraX);
         GameplayScreen.instance.enemyManager.update();
-        // tickTimer and cycleAnimation must be assigned before waiting becomes true, as updateAnimation
-        // uses both.
+        // waiting is only set by startAmbientCycle, which assigns tickTimer and cycleAnimation
+        // first, as updateAnimation uses both.
         if(waiting)
             updateAnimation();
     }
@@ -184,9 +217,9 @@
         // keeps climbing.
         tickTimer.update();
         frameCounter++;
-        // The cycle starts on the 313th call after a reset, and !triggered keeps it from
-        // restarting while one is running.
-        if (frameCounter > 312 && !triggered) {
+        // The cycle starts on call cycleInterval + 1 after a reset (the 313th by default), and
+        // !triggered keeps it from restarting while one is running.
+        if (frameCounter > cycleInterval && !triggered) {
             triggered = true;
             // Only one play is started per cycle; the next can begin only after resetCycle clears
             // triggered.
@@ -200,8 +233,8 @@
         if (triggered) {
             // cycleAnimation only advances while triggered, so it stays still during the wait.
             cycleAnimation.update();
-            // The cycle counts as finished when playsLeft reaches 0, which restarts the 312-frame
-            // wait.
+            // The cycle counts as finished when playsLeft reaches 0, which restarts the
+            // cycleInterval wait.
             if (cycleAnimation.playsLeft == 0)
                 resetCycle();
 
@@ -209,7 +242,7 @@
     }
 
     private void resetCycle() {
-        // Clearing both lets the next 312-frame wait start from zero.
+        // Clearing both lets the next cycleInterval wait start from zero.
         triggered = false;
         frameCounter = 0;
     }
